The quantity arrows in the prop purchase panel each carry their own copy of the total-price update and their own partial rules for showing the other arrow. Because of this, the panel can end up in states the rules never meant to allow. One example is a quantity of 2 with both arrows hidden. Clicking either arrow should always leave the count, the total, and both arrows consistent with each other.

Right now each arrow branch in actionPerformed changes props on its own, recomputes propMoney from G.PROP_PRICE[propID], pushes both numbers into the labels, and then adjusts button visibility from only the one event it handles. The reduce branch hides the minus button when props reaches 1. Otherwise it re-shows the plus button if it was hidden. The add branch hides the plus button when propMoney plus one unit price exceeds 720000. Otherwise it re-shows the minus button. Neither branch works out both buttons from the current count, so whatever visibility the previous click left behind carries over.

This can produce a stuck panel. Take any unit price above 240000, say 400000. Clicking minus down to 1 hides the minus button. Clicking plus then gives props 2 and propMoney 800000, and 800000 + 400000 > 720000, so plus is hidden too. The else branch that would re-show minus never runs, so both arrows are gone at a count of 2. The reverse case also happens. With a unit price of 100000, the reduce branch re-shows plus at any count above 1, even at 9 units where 900000 + 100000 already exceeds the cap. The next click then takes the total further past the limit.

I want to replace the hand-rolled "if (!x.getVisible()) x.setVisible(true)" patterns with one private method. It takes the new count, recomputes propMoney, sets both labels, and sets each arrow's visibility straight from state: minus while props > 1, plus while propMoney + unit price <= 720000. Both branches then become a single call with props - 1 or props + 1. I could instead patch the missing else cases in each branch, but that keeps two copies of the pricing code and two partial rule sets that can drift apart again. Deriving visibility from the count in one place removes the whole class of stale-state bugs. The 720000 example comment moves with the check and still holds. At 1000 per unit, 719 units give 719000 + 1000 = 720000, which is not over, so plus stays. 720 units give 720000 + 1000 = 721000, so plus hides.

In the common cases behaviour is unchanged. At 1000 per unit, going from 10 to 9 still shows both arrows, and reaching 1 still hides minus. Calling setVisible(true) on a button that is already visible is probably harmless in the button group, because the old code only skipped it as a shortcut. I am deliberately leaving init alone, so the panel opens exactly as it does today. The cancel and confirm branches, payCallBack and the event commands are also untouched, and props and propMoney still end up holding the same values after every click.

A test should check three things. At unit price 400000, going from 10 down to 1 and then up to 2 leaves minus visible and plus hidden. At unit price 100000, clicking minus from 10 to 9 hides plus. At unit price 1000, plus stays visible at 719 and hides at 720, with the total label matching props times the price at every step.

@@ -192,34 +192,12 @@
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		Object object = e.getSource();
-		// Decrementing hides the minus button once the count reaches 1, so it cannot take the
-		// count below 1; at any higher count it re-shows the plus button if that was hidden.
+		// Each arrow only applies the new count; applyCount keeps the total and the visibility
+		// of both arrows in step with it.
 		if(object==reduceNumButton){
-			props--;
-			if (props == 1) {
-				reduceNumButton.setVisible(false);
-			}else {
-				if(!addNumButton.getVisible())
-					addNumButton.setVisible(true);
-			}
-			propNumBitmapLabel.setNum(props);
-			propMoney = props*G.PROP_PRICE[propID];
-			coinNumBitmapLabel.setNum(propMoney);
+			applyCount(props-1);
 		}else if(object==addNumButton){
-			props++;
-			int uniPrice = G.PROP_PRICE[propID];
-			propMoney = props*uniPrice;
-			propNumBitmapLabel.setNum(props);
-			coinNumBitmapLabel.setNum(propMoney);
-			// Plus is hidden when one more unit would push the total past 720000; with a unit
-			// price of 1000, 719 units give 719000 and the button stays, while 720 units give
-			// 720000, 721000 exceeds the limit, and the button hides.
-			if(propMoney+uniPrice>720000){
-				addNumButton.setVisible(false);
-			}else{
-				if(!reduceNumButton.getVisible())
-					reduceNumButton.setVisible(true);
-			}
+			applyCount(props+1);
 			
 		}else if(object==cancelButton){
 			
@@ -236,6 +214,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the quantity, recomputes propMoney, refreshes both number labels and derives each
+	 * arrow's visibility from the new state: minus stays while the count is above 1, so it cannot
+	 * take the count below 1.
+	 */
+	private void applyCount(int count){
+		props = count;
+		int uniPrice = G.PROP_PRICE[propID];
+		propMoney = props*uniPrice;
+		propNumBitmapLabel.setNum(props);
+		coinNumBitmapLabel.setNum(propMoney);
+		reduceNumButton.setVisible(props > 1);
+		// Plus is hidden when one more unit would push the total past 720000; with a unit
+		// price of 1000, 719 units give 719000 and the button stays, while 720 units give
+		// 720000, 721000 exceeds the limit, and the button hides.
+		addNumButton.setVisible(propMoney+uniPrice <= 720000);
+	}
+	
 	public int getPropID() {
 		return propID;
 	}
